The dependant entity accepts data that the eSocial dependant group cannot carry. Any 11-character CPF passes, including a masked fragment like "529.982.247" or a number with wrong check digits. A tpDep code of the "other" kind (99) is accepted without the description that identifies such a dependant. A birth date in the future is accepted. The type code is not checked to be two digits. These errors should be caught when the dependant is validated, with messages a user can act on, instead of surfacing later as rejected events. Null values for optional fields must still be accepted.

The entity validates its fields only through length and not-null constraints. The CPF field carries @Length(min = 11, max = 11), and its comment says plainly that any value exactly 11 characters long is accepted and null passes. That rule is about string length. It says nothing about whether the string is a CPF. The value "529.982.247" is exactly eleven characters, two of them dots, and it validates today. So does "52998224726", which is eleven digits with a wrong last check digit, and so does "11111111111". All three would go into the dependant XML as they stand and be rejected later. The builders of that XML read cpfDep straight from the model, so the model is the right place to stop them.

The type code has a similar gap. tpDep is a free String with @Length(max = 2). A one-character code or two letters both pass. Code 99 is the catch-all type, and a dependant of that type is only identifiable through descrDep, but nothing connects the two fields. descrDep is only bounded at 100 characters. The birth date is @NotNull and nothing else, so a date next year validates.

I want to keep the fix inside the entity's existing validation style, which is Bean Validation annotations. The file already imports jakarta.validation.constraints.NotNull, so AssertTrue, Pattern and PastOrPresent come from a package it already depends on. The alternative would be a validator class in the business layer. Each business class that fills a DependenteModel would then need to call it: the inclusion and retification flows, the initial-registration flows with and without employment link, the importer. Some of them would probably be missed. Constraints on the entity apply wherever the entity is validated. That is most likely on persist through the Hibernate Validator integration, and possibly also through explicit validation, which I still have to check.

For the format I add @Pattern with the regular expression for eleven digits, held in a private constant CPF_DIGITOS so the annotation and the check-digit method share one definition. Pattern ignores null, just like Length, so a dependant without CPF stays valid. That matters because a CPF is optional for many dependants, and one caller already guards against a null or blank CPF before using it. I keep the existing @Length. It is harmless next to the pattern, and dropping it would change nothing a caller can observe.

The check digits need code, since no standard constraint computes them. I write a public boolean isCpfDepValido annotated with @AssertTrue. Bean Validation treats it as a property named cpfDepValido. The entity uses field access, because the @Id sits on a field, so the persistence provider ignores the method and no column appears. The method returns true when cpfDep is null or does not match the eleven-digit pattern. That choice is deliberate: a blank or masked value is already reported by the Pattern constraint, and reporting it a second time as an invalid CPF would only add noise. For eleven digits, the method first rejects a string made of a single repeated digit. Those strings satisfy the arithmetic but are not issued numbers. Then it compares positions 9 and 10 with the digits computed by a private static helper.

The helper, digitoVerificadorCpf, takes the string and the position to check. It multiplies each earlier digit by a weight that starts at posicao + 1 and falls to 2. It takes the sum times ten modulo eleven and maps a result of 10 to 0. For position 9 the weights run from 10 down to 2, and for position 10 from 11 down to 2. These are the two CPF check-digit passes. One helper parameterised by position avoids writing the loop twice.

Working "52998224725" through it: the first pass sums 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 2950 modulo 11 is 2, which matches the tenth character. The second pass gives 347, and 3470 modulo 11 is 5, which matches the last character. So the number is valid under both the present and the new rules. "52998224726" passes today's length check, but the new method computes 5 for the last position, sees 6, and reports "CPF do dependente inválido". "529.982.247" passes today but fails the new pattern. "11111111111" passes today and fails the repeated-digit test.

For the description I add isDescrDepInformadaQuandoNecessaria, also @AssertTrue. It returns true unless tpDep equals "99". When tpDep is "99", it requires descrDep to be non-null and not blank; isBlank is already used elsewhere in the program, so the Java level allows it. The "99" lives in a public constant, TP_DEP_DESCRICAO_OBRIGATORIA, so business code can refer to the same value. I do not enforce the reverse, that descrDep must be empty for other types. Stored rows may well have a description on other types, and rejecting them would make editing those dependants fail. That is a larger decision than this gap calls for. Comparing with the constant first makes a null tpDep safe.

The type code gets @Pattern(regexp = "\\d{2}"), next to the existing length limit. Null still passes, so a dependant without a type stays as valid as today. "01" passes; "1" and "AB" no longer do. This is the one place where stricter validation might meet stored data. The codes are zero-padded two-digit values, and the length limit of 2 suggests they were always stored that way, but I should still check the existing DEPENDENTE rows for single-digit codes before relying on it. The birth date gets @PastOrPresent, which Bean Validation supports for java.util.Date. A date of today still passes, and only a future date fails.

Each new constraint carries a Portuguese message. The default messages ("must be true", "must match ...") tell a user nothing about which dependant rule broke, and these messages probably reach a screen. Nothing else changes: equals and hashCode still cover the same ten fields, the constructors copy the same fields, and every getter and setter keeps its name and type. Every call that sets or reads these fields compiles and behaves as today. Only validation results differ, and only for values the task means to reject.

Comments need mending. The cpfDep comment says any 11-character value passes, which becomes false. It now describes the digit format and the check digits, and still notes that null passes. descrDep gets a comment explaining when it is required, and the header comment of the class gains a sentence on the dependant rules checked at validation time. The equality wording there stays accurate, because the new is-methods are not fields and take no part in equals.

A test should run a Validator over a DependenteModel that has nmDep and dtNascto filled in and a PessoaModel attached. The cases: cpfDep "52998224725" gives no violation, "52998224726" one violation on cpfDepValido, "529.982.247" one violation on cpfDep from the pattern and none on cpfDepValido, "11111111111" one on cpfDepValido, and null none. For the description: tpDep "99" with a null or "   " description gives a violation on descrDepInformadaQuandoNecessaria, tpDep "99" with a description none, and tpDep "01" without a description none. tpDep "1" should fail the pattern, and a dtNascto one day in the future should fail PastOrPresent while today passes.

@@ -4,7 +4,9 @@
  * provider or copied from another instance. The two-argument constructor copies the data fields
  * and then attaches the new owner. Equality and hashing use only the ten data fields, so two
  * dependants of different people with the same data compare equal, and the identifier never
- * affects either.
+ * affects either. Validation also checks the dependant rules the eSocial event relies on: the CPF
+ * check digits, the two-digit type code, a birth date not in the future and a description for
+ * the catch-all dependant type.
  */
 package br.com.seltebex.esocial.model.pessoa;
 
@@ -21,7 +23,10 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigInteger;
 import java.util.Date;
@@ -33,6 +38,14 @@
 @Entity
 @Table(name = "DEPENDENTE")
 public class DependenteModel extends BaseModelSecundaria {
+	/**
+	 * tpDep code of the catch-all dependant type; a dependant of this type is only identifiable
+	 * through descrDep, so the description becomes mandatory.
+	 */
+	public static final String TP_DEP_DESCRICAO_OBRIGATORIA = "99";
+
+	private static final String CPF_DIGITOS = "\\d{11}";
+
 	/**
 	 * Hibernate's increment strategy assigns the next number above the highest identifier it knows
 	 * of, so the value stays null until the entity is persisted.
@@ -52,6 +65,7 @@
 	private PessoaModel pessoa;
 
 	@Length(max = 2)
+	@Pattern(regexp = "\\d{2}", message = "Tipo do dependente deve ter dois dígitos")
 	private String tpDep;
 
 	@NotNull
@@ -59,13 +73,16 @@
 	private String nmDep;
 
 	@NotNull
+	@PastOrPresent(message = "Data de nascimento do dependente não pode ser futura")
 	private Date dtNascto;
 
 	/**
-	 * When set, the value must be exactly 11 characters long. A null value passes because the
-	 * Length check ignores null.
+	 * When set, the value must be exactly 11 digits with no mask characters, and its two check
+	 * digits must match (see isCpfDepValido). A null value passes because the Length and Pattern
+	 * checks ignore null.
 	 */
 	@Length(min = 11, max = 11)
+	@Pattern(regexp = CPF_DIGITOS, message = "CPF do dependente deve conter 11 dígitos")
 	private String cpfDep;
 
 	/**
@@ -87,6 +104,10 @@
 	@Enumerated(EnumType.STRING)
 	private SimNaoType incFisMen;
 
+	/**
+	 * Optional in general, but required when tpDep is TP_DEP_DESCRICAO_OBRIGATORIA (see
+	 * isDescrDepInformadaQuandoNecessaria).
+	 */
 	@Length(max = 100)
 	private String descrDep;
 
@@ -155,6 +176,49 @@
 				&& sexoDep == other.sexoDep && Objects.equals(tpDep, other.tpDep);
 	}
 
+	/**
+	 * Checks the two CPF check digits of cpfDep. A null value is accepted, like the other
+	 * constraints on the field. A value that is not eleven digits is left to the Pattern
+	 * constraint instead of being reported twice. A number made of one repeated digit satisfies
+	 * the arithmetic but is rejected.
+	 */
+	@AssertTrue(message = "CPF do dependente inválido")
+	public boolean isCpfDepValido() {
+		if (cpfDep == null || !cpfDep.matches(CPF_DIGITOS)) {
+			return true;
+		}
+		if (cpfDep.chars().distinct().count() == 1) {
+			return false;
+		}
+		return digitoVerificadorCpf(cpfDep, 9) == cpfDep.charAt(9) - '0'
+				&& digitoVerificadorCpf(cpfDep, 10) == cpfDep.charAt(10) - '0';
+	}
+
+	/**
+	 * A dependant of type TP_DEP_DESCRICAO_OBRIGATORIA must carry a non-blank descrDep. Any other
+	 * type, including a null tpDep, is not restricted.
+	 */
+	@AssertTrue(message = "Descrição do dependente obrigatória quando o tipo for 99")
+	public boolean isDescrDepInformadaQuandoNecessaria() {
+		if (!TP_DEP_DESCRICAO_OBRIGATORIA.equals(tpDep)) {
+			return true;
+		}
+		return descrDep != null && !descrDep.isBlank();
+	}
+
+	/**
+	 * Computes the check digit expected at position posicao from the digits before it, with
+	 * weights starting at posicao + 1 and falling to 2. A remainder of 10 maps to 0.
+	 */
+	private static int digitoVerificadorCpf(String cpf, int posicao) {
+		int soma = 0;
+		for (int i = 0; i < posicao; i++) {
+			soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
 	public BigInteger getIdDependente() {
 		return this.idDependente;
 	}
